The favourites and shopping list tests leave edit-mode marks half-checked. When a checked row's view is handed to the other recipe, the test only looks at the checked recipe's model. It never checks what the reused view shows, or whether the mark leaked to the other recipe. Nobody checks BACK with a row marked, either.

Pressing BACK in edit mode should cancel. It must delete nothing, now or after the page is reopened, and the next edit session must start with nothing checked. These are the bugs users would hit first.

The shared helper editAndDelete enters edit mode, checks the row at the given position, and then simulates scrolling. It does this by calling the adapter's getView for the other position, 1 - position, and passing the checked row's view as the view to reuse. After that call it asserts only two things: the recipe at the checked position still reports isMarkedForDelete, and Delete is still enabled. It throws away the view that getView returns and never looks at it.

That catches one recycling bug: a listener that unmarks the old recipe when the view is rebound. It misses the others. Suppose the adapter copies the check state from the old view instead of from the recipe. Then the reused view shows the other recipe as checked, while the model is still right. The present assertions pass. A user would see a tick on a recipe that is not going to be deleted.

The test also never binds the view back to the checked recipe. That is where the mirror bug shows. A listener still tied to the previous recipe fires when the box is set to checked again, and marks the wrong recipe. With two recipes and one deletion, the final names check would catch this only if the wrong recipe actually got deleted. A mark that leaks and then sits unused goes unnoticed.

Take the favourites list, which is sorted as "Kakaós csiga" then "Lekváros bukta", with position 0 checked. Today the reused view is bound to "Lekváros bukta", and the only recipe fact asserted is that "Kakaós csiga" is marked. With the sharper check, the returned view must show its check box VISIBLE and unchecked, and "Lekváros bukta" must stay unmarked. Binding the same view back to position 0 must then show it checked, and "Lekváros bukta" must still be unmarked. Only then is Delete pressed, and the rest must be just "Lekváros bukta", as now.

To read the box state I cast the check_delete view to android.widget.Checkable. The comments call it a check box, so it is probably a CheckBox, and Checkable covers that without depending on the concrete class. I read the model through the adapter's item as a Recipe, the same way the helper already does. Both reads go into two small private helpers next to list(). That keeps the repeated casts out of the assertions, and the unmarked-other checks stay readable. One helper, checkBox, takes a row view. The other, marked, takes a position.

I also add checks that the box starts unchecked on entering edit mode and becomes checked after the click. Together with the existing Delete-disabled check, these pin down the starting state. All the checks already there stay as they are. The mark assertion on the checked position is now spelled through the helper, and it is made three times: once after the click, once after the hand-off and once after the rebind.

The second gap is in backClosesEditModeBeforeThePage. It clicks Edit and asserts that layout_delete is VISIBLE. Then it presses BACK and asserts the layout is GONE, and it presses BACK again and asserts the root page is on top. No row is ever marked. So the one case where BACK as a cancel matters goes untested: the user has ticked something and backs out.

If the page kept the mark, the next time the user entered edit mode Delete would already be enabled. A recipe the user had cancelled would then be one tap from removal. If BACK committed the marks instead, the recipe would disappear without Delete ever being pressed. Neither is ruled out today.

The favourites test deletes the other recipe earlier and runs this helper at the end, so the list holds only "Lekváros bukta". Under the new flow the helper enters edit mode and marks row 0. It asserts that the recipe is marked and Delete is enabled, then presses BACK. Now it expects the layout to be GONE, the names still to be ["Lekváros bukta"], row 0 unmarked, and its check box GONE. Entering edit mode again must show the box unchecked and Delete disabled. After that, the original two-step BACK check runs unchanged: the first BACK closes edit mode and the second reaches the root.

Staying on the page only proves what is in memory. The existing tests already rely on reopening from the menu to prove that a deletion was stored. I use the same route to prove that the cancelled mark was not stored as a deletion. The helper therefore needs to know which menu item opens its page and which names to expect. I add those two parameters rather than hard-coding one list. The favourites test passes R.id.favorites with ["Lekváros bukta"], and the shopping test passes R.id.shopping_list with ["Gulyásleves"]. After the reload check, the helper presses BACK once more, so the test still ends on the root page as before.

I considered asserting everything through views only, or everything through the Recipe model only. The views alone would not show a leaked mark on a recipe whose row is not currently displayed. The model alone would not show a box that displays the wrong state. The recycling bugs I am after live in the gap between the two, so both are asserted.

The hard-coded 1 - position assumes a two-row list. That still holds for both callers, which pass position 0 and 1 against two recipes each, so I leave it as it is rather than generalise something no caller needs. The header comment at the top of the file describes the mark as "kept while a row view is reused" and says only that BACK leaves edit mode first. I extend it so that it says the mark stays with its recipe and shows on the right row, and that BACK drops the mark without deleting anything. It has to stay true of what the tests now check.

Nothing here changes what the app does or how the lists are stored. The only effect outside this class is stricter expectations. A failure would point at the adapter binding the check state from a reused view, or at a BACK handler that keeps or commits marks.

@@ -2,8 +2,9 @@
  * Exercises the favourites and shopping lists end to end. Recipes are added through the recipe
  * page's share dialog, and then the list page is opened from the menu. Both lists come out sorted
  * by name. The tests check opening a row, expanding and folding a row, and deleting in edit mode
- * with the mark kept while a row view is reused. They also check that the deletion persists and
- * that BACK leaves edit mode before it leaves the page.
+ * with the mark kept on its recipe, and shown on the right row, while a row view is reused. They
+ * also check that the deletion persists, and that BACK leaves edit mode before it leaves the page,
+ * dropping any mark without deleting anything.
  */
 package com.elvivia.sparchef.view;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,21 +48,44 @@
     return page().getView().findViewById(R.id.list);
   }
 
+  /** The check box of a row view, read as Checkable so that the shown state can be asserted. */
+  private static Checkable checkBox(View row) {
+    return (Checkable) row.findViewById(R.id.check_delete);
+  }
+
+  /** Whether the recipe behind the given position is marked for deletion. */
+  private boolean marked(int position) {
+    return ((Recipe) list().getAdapter().getItem(position)).isMarkedForDelete();
+  }
+
   /** Checks the rows in edit mode, deletes them and expects the rest. */
   private void editAndDelete(int position, List<String> rest) {
     View delete = page().getView().findViewById(R.id.delete);
     click(page().getView().findViewById(R.id.edit));
     View row = row(list(), position);
     View check = row.findViewById(R.id.check_delete);
+    int other = 1 - position;
     // The check box is shown only in edit mode, and Delete stays disabled until something is
     // checked.
     assertEquals(View.VISIBLE, check.getVisibility());
+    assertFalse(checkBox(row).isChecked());
     assertFalse(delete.isEnabled());
     click(check);
+    assertTrue(checkBox(row).isChecked());
+    assertTrue(marked(position));
     assertTrue(delete.isEnabled());
-    // Scrolling hands the checked row's view to the other, unchecked recipe; the mark stays.
-    list().getAdapter().getView(1 - position, row, list());
-    assertTrue(((Recipe) list().getAdapter().getItem(position)).isMarkedForDelete());
+    // Scrolling hands the checked row's view to the other, unchecked recipe. The view must show
+    // that recipe as unchecked, and the mark must neither follow the view nor leave its recipe.
+    View reused = list().getAdapter().getView(other, row, list());
+    assertEquals(View.VISIBLE, reused.findViewById(R.id.check_delete).getVisibility());
+    assertFalse(checkBox(reused).isChecked());
+    assertFalse(marked(other));
+    assertTrue(marked(position));
+    // Scrolling back binds the same view to the checked recipe again, and the box shows its mark.
+    reused = list().getAdapter().getView(position, reused, list());
+    assertTrue(checkBox(reused).isChecked());
+    assertTrue(marked(position));
+    assertFalse(marked(other));
     assertTrue(delete.isEnabled());
     click(delete);
     // The remaining names must come back sorted, with the checked recipe gone.
@@ -69,15 +94,39 @@
     assertEquals(View.GONE, row(list(), 0).findViewById(R.id.check_delete).getVisibility());
   }
 
-  private void backClosesEditModeBeforeThePage() {
+  /**
+   * Marks row 0 in edit mode and leaves edit mode with BACK, which must drop the mark and delete
+   * nothing. Then checks that BACK closes edit mode before it leaves the page, and reopens the page
+   * through menuItem to check that nothing was stored as deleted.
+   */
+  private void backClosesEditModeBeforeThePage(int menuItem, List<String> names) {
     View editLayout = page().getView().findViewById(R.id.layout_delete);
+    View delete = page().getView().findViewById(R.id.delete);
     click(page().getView().findViewById(R.id.edit));
     assertEquals(View.VISIBLE, editLayout.getVisibility());
+    click(row(list(), 0).findViewById(R.id.check_delete));
+    assertTrue(marked(0));
+    assertTrue(delete.isEnabled());
+    key(KeyEvent.KEYCODE_BACK);
+    assertEquals(View.GONE, editLayout.getVisibility());
+    // BACK cancels edit mode, so nothing is deleted and the mark is dropped with it.
+    assertEquals(names, names(list()));
+    assertFalse(marked(0));
+    assertEquals(View.GONE, row(list(), 0).findViewById(R.id.check_delete).getVisibility());
+    // Entering edit mode again starts with nothing checked, so Delete is disabled.
+    click(page().getView().findViewById(R.id.edit));
+    assertEquals(View.VISIBLE, editLayout.getVisibility());
+    assertFalse(checkBox(row(list(), 0)).isChecked());
+    assertFalse(delete.isEnabled());
     key(KeyEvent.KEYCODE_BACK);
     assertEquals(View.GONE, editLayout.getVisibility());
     // Only the second BACK leaves the page, because the first one only closed edit mode.
     key(KeyEvent.KEYCODE_BACK);
     assertTrue(pageStack().isRootPage());
+    // The cancelled mark must not have been stored as a deletion either.
+    menu(menuItem);
+    assertEquals(names, names(list()));
+    key(KeyEvent.KEYCODE_BACK);
   }
 
   @Test
@@ -106,7 +155,7 @@
     // Reopening the page reloads the list, so the deletion must have been stored.
     menu(R.id.favorites);
     assertEquals(List.of("Lekváros bukta"), names(list()));
-    backClosesEditModeBeforeThePage();
+    backClosesEditModeBeforeThePage(R.id.favorites, List.of("Lekváros bukta"));
   }
 
   @Test
@@ -140,6 +189,6 @@
     key(KeyEvent.KEYCODE_BACK);
     menu(R.id.shopping_list);
     assertEquals(List.of("Gulyásleves"), names(list()));
-    backClosesEditModeBeforeThePage();
+    backClosesEditModeBeforeThePage(R.id.shopping_list, List.of("Gulyásleves"));
   }
 }
